Scrolling the cat closet ignores how far the wheel actually moved. Each scroll event moves exactly one row. A trackpad that sends many small deltas races through the rows, and a wheel notch reporting several units, such as with a raised scroll sensitivity, still moves only one. Scrolling should follow the amount scrolled: small movements add up to a row, and larger ones move several rows.

The scroll handler turns any non-zero vertical delta into a single row step by taking `Math.signum(scrollY)`. It subtracts that from `menu.firstRow()`, clamps the result to `0..CatClosetMenu.maxFirstRow()`, and sends the new row to the server through `handleInventoryButtonClick`. Its own comment says this happens "whatever the wheel magnitude", and that is the problem. The magnitude carries real information. A precise trackpad reports a continuous gesture as a stream of small fractions, and each of those currently counts as a full row. A mouse with a higher wheel sensitivity reports larger values per notch, and those are cut down to one row.

I want the screen to remember the fractional part between events. It adds each `scrollY` to a running remainder, takes the whole rows out of it by truncating toward zero, and keeps the leftover fraction for the next event. If the direction changes, the remainder from the old direction is dropped first. Otherwise reversing a trackpad gesture would first have to cancel out the leftover before the list moved the other way, and that feels sticky. The reset compares the sign of the new delta with the sign of the remainder. When the remainder is exactly zero its sign differs from any non-zero delta, so the reset is harmless there. I also considered rounding the delta per event instead of accumulating it. Rounding would still lose every delta below 0.5, so a slow trackpad would never scroll at all.

The rest of the handler stays as it is. The clamp now applies to the gathered step count instead of a single unit. A row is only applied and sent to the server when it actually differs from the current one, and one button click carries the final row even after a multi-row jump, so nothing about the exchange with the server changes. Every vertical scroll is still consumed with `return true`, including fractional ones that do not reach a whole row yet, so small deltas never leak to the parent handler. At either end of the range the whole rows are still subtracted from the remainder even when the clamp leaves the row unchanged. The stored value therefore stays below one row in magnitude and cannot build up while the list is pinned.

Here are two examples. A trackpad sends 0.25 four times. Today each event moves one row, so four rows go by. With accumulation the remainder goes 0.25, 0.5, 0.75, 1.0, and only the fourth event moves one row. A wheel notch reports -3.0 while `firstRow` is 0 and `maxFirstRow` is 4. Today the row becomes 1 for a downward notch. With the new logic the steps are -3, so the row becomes 3. A further -3.0 notch would clamp at 4. An ordinary wheel at default sensitivity reports 1.0 per notch and behaves exactly as before.

A test should pin down several things: four 0.25 deltas produce one row step; a 3.0 delta moves three rows; a reversal of direction moves immediately on the next whole unit; and scrolling past either end never pushes the row outside `0..maxFirstRow`. The new remainder field also needs a comment stating its purpose. The old "whatever the wheel magnitude" comment has to go, because it is no longer true.

@@ -29,6 +29,10 @@
 
     // Translucent grey fill drawn over an empty slot's item preview.
     private static final int FADE = 0xB0C6C6C6;
+
+    // Wheel movement not yet turned into whole rows, so small trackpad deltas add up to a row
+    // instead of each moving a full row on its own.
+    private double scrollRemainder;
 
     public CatClosetScreen(CatClosetMenu menu, Inventory inventory, Component title) {
         // The GUI is 194 by 222 pixels, and the player inventory label is placed at y 129 inside
@@ -75,13 +79,24 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0.0) {
-            // Positive scrollY moves up one row and negative moves down one. The clamp keeps the
-            // row within 0..maxFirstRow whatever the wheel magnitude.
-            int row = Mth.clamp(menu.firstRow() - (int) Math.signum(scrollY), 0, CatClosetMenu.maxFirstRow());
-            if (row != menu.firstRow()) {
-                menu.scrollTo(row);
-                // Sends the new row to the server through the menu's button handler.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, row);
+            // A change of direction discards what was left over from the other way, so reversing
+            // the wheel or gesture responds at once.
+            if (Math.signum(scrollY) != Math.signum(scrollRemainder)) {
+                scrollRemainder = 0.0;
+            }
+            scrollRemainder += scrollY;
+            // Whole rows are taken from the accumulated amount, truncating toward zero, and the
+            // fraction is kept for the next event. Positive scrollY moves up and negative down.
+            int steps = (int) scrollRemainder;
+            scrollRemainder -= steps;
+            if (steps != 0) {
+                // The clamp keeps the row within 0..maxFirstRow however many rows were gathered.
+                int row = Mth.clamp(menu.firstRow() - steps, 0, CatClosetMenu.maxFirstRow());
+                if (row != menu.firstRow()) {
+                    menu.scrollTo(row);
+                    // Sends the new row to the server through the menu's button handler.
+                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, row);
+                }
             }
             // Any vertical scroll is consumed, even at either end of the range where the row did
             // not change, so it never reaches the parent handler.
